On a device whose language does not write numbers the Western way, an order can go out with values the payment gateway cannot read. The order timestamp follows the device's default locale, so it can carry non-Latin digits or a non-Gregorian year. The price is copied in as given, so text such as "6,00" or "٦٫٠٠" reaches total_amount untouched. Orders should carry the same plain timestamp and amount whatever the device language. An amount that could be read in two ways must not be guessed at: pass it on exactly as today, as with every price already in plain form.

The timestamp is built with SimpleDateFormat and Locale.getDefault(). The pattern looks fixed, yyyy-MM-dd HH:mm:ss, but a pattern only fixes the fields and the punctuation. The locale still decides which digits are written and, on some Java runtimes, which calendar counts the years. So the string put under "timestamp" is partly chosen by the user's language setting, although only a machine ever reads it.

The price has the same weakness from the other side. It arrives as a String and goes straight into biz_content as total_amount. Callers pass something like "6.00", and that is fine. But an app that makes that text with ordinary formatting for the default locale gets "6,00" under a German setting and "٦٫٠٠" under some Arabic ones. Nothing between the parameter and the JSON object notices, so the order is well formed as JSON and useless as an amount.

Both values come to life in buildOrderParamMap, and that is where I want to fix them. The header comment says the signed text is exactly the sorted pairs that buildOrderParam emits before encoding, and that both outputs come from one map instance. If I corrected a value later, in the query or in the signing step, I would have to do it twice and keep the two in step. Corrected before it enters the map, each value is the same in both outputs without further work.

For the timestamp the answer is a fixed locale. Locale.US gives ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text meant for machines. For a user whose locale already writes dates with those digits and that calendar, the result does not change by a character. I leave the time zone alone: it still comes from the device, and moving it would be a different decision with a visible effect on every order.

Take a moment that a Western device writes as 2025-03-01 09:30:00. With a Thai default locale on a desktop Java runtime, the present line gives 2568-03-01 09:30:00, because that locale selects the Buddhist calendar. Android probably keeps the Gregorian year there, but it does take digits from the locale, so an Egyptian Arabic setting can give ٢٠٢٥-٠٣-٠١ ٠٩:٣٠:٠٠. With Locale.US each of these becomes 2025-03-01 09:30:00.

The amount needs more care, because here I am reading text that somebody else formatted, and a wrong reading charges a wrong sum. Digits are the safe half. Character.digit with radix 10 gives the value of any Unicode decimal digit, so every such digit maps to exactly one ASCII digit. I walk the text by code point and not by char, since a few scripts keep their digits outside the basic plane and a char loop would miss them.

The separator is the risky half. U+066B is the Arabic decimal separator and has no other meaning, so it can always become a dot. A comma is a decimal mark in some languages and a thousands mark in others. With one or two digits after it, "6,00" or "6,5", it can only be a fraction, since a thousands group has three digits. With three digits, "1,234" may mean either, and I will not choose. The rule for a comma is therefore: digits before it, one or two digits after it, and no other mark in the text.

Everything outside that shape returns the caller's own string, not a half-converted one. "1,234", "1,234.50", "-6.00", "¥6.00" and text with a space in it all reach total_amount exactly as they do now. Whatever the gateway says about them today it will go on saying, which I prefer to a silent guess about money. A dot is accepted as the separator with any number of digits after it, so "6.001" stays "6.001" and is never taken for six thousand and one.

Following two inputs through: "6,00" is stored today as "6,00". In the new code the digits are already ASCII, the comma sits at index 1, two digits follow it, and the result is "6.00". "٦٫٠٠" is stored today as it stands; its digits become 6, 0 and 0, its separator is U+066B, and the result is again "6.00". The plain "6.00" passes through both steps and comes out equal to what went in, and so does "6", which has no separator at all.

I considered parsing the price with NumberFormat for the default locale and printing it again. That makes the meaning of a price depend on the device: under a German setting "6.00", which callers rightly pass, would parse as 600. BigDecimal would take non-Latin digits, but it refuses the comma and U+066B, and it would throw for text that is quietly accepted now. Looking at the characters alone gives the same answer on every device, and that is the point of the work.

A null price must keep its present effect. The comment above the JSON fields says org.json drops a key whose value is null, so the new conversion hands null back and total_amount is simply absent, as before. An empty string also comes back empty. No new exception can reach a caller, since nothing in the conversion parses or throws.

I leave out_trade_no as it is. It may well be built from a date too, but it is an identifier that the caller probably keeps to match the payment later, and rewriting it here would break that match without telling anyone. Subject and body are text for people, so digits in the user's own script belong there. Besides the two values, the comment beside the timestamp has to change, because it says the text follows the default locale, and the header should state the rule about number forms.

A test should set a default locale with its own calendar or digits, build a map, check the timestamp against a pattern of ASCII digits with the current Gregorian year, and restore the locale afterwards. For amounts it should read total_amount back out of biz_content and pin "6.00", "6", "6,5", "6,00" and "٦٫٠٠" to their plain forms. It should equally pin "1,234", "1,234.50" and "6.001" as unchanged, since those guard against a later, more eager reading, and check that a null price still leaves the key out.

@@ -5,6 +5,10 @@
  * RSA private key and returns a ready "sign=..." pair. Both outputs must come from one map
  * instance, since the signed text is exactly the sorted pairs that buildOrderParam emits before
  * encoding.
+ *
+ * The gateway reads the timestamp and the amount as plain ASCII text, so neither may follow the
+ * device language. buildOrderParamMap settles their form before they enter the map, and the query
+ * and the signed text then agree on it.
  */
 package com.alipay.wapper;
 
@@ -31,15 +35,22 @@
 
 public class OrderInfoUtil2_0 {
 
+	/** U+066B, written before the fraction in Arabic script; it has no other meaning. */
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+	/** A comma followed by more digits than this may just as well separate thousands. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+
 	public static Map<String, String> buildOrderParamMap(String appId, String price, String sellerId, String subject, String body, String passbackParams, String notifyUrl, String outTradeNo, boolean rsa2) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", appId);
 		params.put("method", "alipay.trade.app.pay");
 		params.put("charset", "utf-8");
 		params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-		// The timestamp comes from the device clock and default locale at build time, so
-		// rebuilding the map gives a new timestamp; sign and send the same instance.
-		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+		// The timestamp comes from the device clock at build time, so rebuilding the map gives a
+		// new timestamp; sign and send the same instance. The locale is fixed because the default
+		// one may bring its own digits or calendar.
+		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		params.put("version", "1.0");
 		// An empty or null notify URL leaves the key out entirely, so it appears in neither the
 		// query nor the signed text.
@@ -53,7 +64,8 @@
 			// absent from biz_content.
 			bizContent.put("timeout_express", "30m");
 			bizContent.put("product_code", "QUICK_MSECURITY_PAY");
-			bizContent.put("total_amount", price);
+			// The price may have been formatted for the device language, for example "6,00".
+			bizContent.put("total_amount", plainAmount(price));
 			bizContent.put("subject", subject);
 			bizContent.put("body", body);
 			bizContent.put("out_trade_no", outTradeNo);
@@ -113,6 +125,41 @@
 	}
 
 	/**
+	 * Rewrites an amount formatted for some locale as ASCII digits with a dot before the fraction,
+	 * so "6,00" becomes "6.00". Text that is not clearly such an amount, like "1,234" or
+	 * "1,234.50", is returned untouched: a wrong guess here would charge a wrong sum. Null stays
+	 * null.
+	 */
+	private static String plainAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		String amount = asciiDigits(price);
+		int separator = -1;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			boolean decimalMark = c == '.' || c == ',' || c == ARABIC_DECIMAL_SEPARATOR;
+			if (!decimalMark || separator >= 0) {
+				return price;
+			}
+			separator = i;
+		}
+		if (separator < 0) {
+			return amount;
+		}
+		if (amount.charAt(separator) == ',') {
+			int fractionDigits = amount.length() - separator - 1;
+			if (separator == 0 || fractionDigits < 1 || fractionDigits > MAX_FRACTION_DIGITS) {
+				return price;
+			}
+		}
+		return amount.substring(0, separator) + "." + amount.substring(separator + 1);
+	}
+
+	/**
 	 * Natural String order compares UTF-16 code units, so "app_id" comes before "biz_content",
 	 * which comes before "charset".
 	 */
@@ -120,6 +167,26 @@
 		List<String> keys = new ArrayList<String>(map.keySet());
 		Collections.sort(keys);
 		return keys;
+	}
+
+	/**
+	 * Replaces every Unicode decimal digit with its ASCII form and keeps all other characters. It
+	 * goes by code point because some scripts have their digits outside the basic plane.
+	 */
+	private static String asciiDigits(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else {
+				sb.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
 	}
 
 	/**
